When a history query fails, any small batch of local messages that was held back (five or fewer) stays in the buffer. Paging then stops, so those messages never appear in the list. They should be shown before paging stops, just as they are when the server runs out of history.

The history callback holds back a local batch of five or fewer messages in tempMessages, waiting to merge it with the next batch. There are two ways paging can end. When the server returns nothing, the empty-result branch appends whatever is buffered before it sets hasMore and autoLoadMore to false. The error branch does not. It calls requestServerHistory, clears hasMore and autoLoadMore, and returns. Its own comment admits that the buffer is left as it is. Nothing triggers another load after that, so the held-back messages are effectively lost from view, even though they were read successfully from the local store.

Take an example. A local query returns 3 visible messages. They go into tempMessages and nothing is appended. The next local query fails with a non-success code. Today, 0 rows are appended and the 3 messages stay buffered. With the fix, the error path appends those 3 rows, clears the buffer and then stops paging as before. A failure with an empty buffer behaves exactly as it does today.

The empty-server branch already has the right flush logic inline: check that the buffer is not empty, convert it with toMessageItems, appendMessages, then clear. I could copy those four lines into the error branch. Instead, I'll move them into one small private helper and call it from both exits, so the two ways paging ends can't drift apart again. I won't route this through getMessages. It also drains the buffer, but it returns the rows instead of appending them, and it logs, so it belongs to the base class's pull path rather than to the callback.

The flush in the error branch runs before requestServerHistory, which matches the order in the empty-server branch. The fetchDisabled early return stays as it is, because a disabled fetch should not touch the list. The comment in the error branch has to change, because it currently says the buffer is left alone. A test should feed a small local batch and then an error result, and check that those rows are appended exactly once and that the buffer is empty afterwards.

@@ -103,8 +103,9 @@
 
                 // 请求出错
                 if (code != ResponseCode.RES_SUCCESS || exception != null) {
-                    // On a failed query, paging stops and server history is requested. Whatever is
-                    // still buffered in tempMessages is left there.
+                    // On a failed query, paging stops and server history is requested. Local
+                    // messages still buffered in tempMessages are shown first so they are not lost.
+                    flushTempMessages();
                     requestServerHistory();
                     hasMore = false;
                     autoLoadMore = false;
@@ -125,12 +126,8 @@
                         loadHistoryBefore(-1);// 切换至服务器，继续拉取
                     } else {
                         // 从服务器拉去，没有拉取到，切换自动加载
-                        if (!tempMessages.isEmpty()) {
-                            // 需要将客户端本地拉取的内容一并添加到adpater
-                            List<ChatItem> items = toMessageItems(tempMessages);
-                            appendMessages(items);
-                            tempMessages.clear();
-                        }
+                        // 需要将客户端本地拉取的内容一并添加到adpater
+                        flushTempMessages();
                         LogUtil.log("ListPanel", "云信拉取全部消息完成，从服务器拉取" + describeSource());
                         requestServerHistory();
                         hasMore = false;
@@ -177,6 +174,17 @@
         };
     }
 
+    /**
+     * 将本地缓存的消息一并添加到列表，并清空缓存
+     */
+    private void flushTempMessages() {
+        if (!tempMessages.isEmpty()) {
+            List<ChatItem> items = toMessageItems(tempMessages);
+            appendMessages(items);
+            tempMessages.clear();
+        }
+    }
+
     public final IMMessage getAnchorMessage() {
         // With no anchor yet, an empty message stamped with the current time makes the first query
         // start from now.
